Building the list of records to upload is fragile. A single favorite or note whose bank or question id is empty or not a number throws from the middle of the loop, so the user's other records are not sent either. An id too large for its part of the packed testid is packed anyway. It then collides with a different question, and the server would record the favorite or note against the wrong one. Records that cannot be packed faithfully should be left out. Every well-formed record should still be sent, in the same order and with the same values.

getPendingUploads walks groups 1 to 4. For each group it asks DBAdapter.GetQuestionPartInfo for the favorites (type 1) and the notes (type 5). Each entry becomes an UploadUserInfo whose testid is bank << 16 | question. The bank comes from getDataBaseType() and the question from getTestID(). Both are Strings, passed straight to Integer.parseInt. For notes, the parsed pair is also handed to DBAdapter.GetMyNote to fetch the text. UserDataSync calls this to build its list of pending uploads, so whatever goes wrong here decides what the sync can send.

The first weakness is parseInt. If one stored row has an empty, null or non-numeric id, parseInt throws NumberFormatException. Nothing in the method catches it, so the whole list is lost, not just the bad row. One broken favorite in group 4 stops every favorite and note in groups 1 to 3 from reaching the sync. The exception probably also escapes into UserDataSync, which is unlikely to expect it.

The second weakness is the packing itself. It silently assumes the question fits in the low 16 bits and the bank fits in the bits above. Nothing checks either assumption. Take bank "3", question "12": the result is 196620, which is correct and unambiguous. Take bank "2", question "70000": 70000 is 0x11170. OR-ing it with 2 << 16 (0x20000) gives 0x31170, which is 201072. That is exactly the packed value of bank 3, question 4464, so the record would land on a question the user never touched. A negative question is worse, because the OR sets every high bit and wipes out the bank. A bank above 0x7FFF makes the result negative. Any bank of 65536 or more loses its top bits entirely.

I want one place that turns the two id strings into a testid. It should answer with -1 when that cannot be done faithfully, and both loops should skip such rows. For valid rows it must compute the same bank << 16 | question value as today, because the server reads testid that way and the ranking commands pack questions the same way. The stored format must not move. I will name the 16-bit width and its mask as constants, so the packing and the unpacking cannot drift apart. The valid range becomes 0 to 0xFFFF for the question and 0 to Integer.MAX_VALUE >> 16, which is 32767, for the bank. Inside that range every packed value is non-negative and distinct, so -1 can safely mean "not packable".

The note loop needs the bank and question as ints for GetMyNote. It can recover them from the packed value with >> QUESTION_BITS and & QUESTION_MASK. For a valid id that gives back exactly the two numbers parsed before, so the note text is looked up for the same question as today.

Other approaches come to mind, and I reject them. Wrapping the whole method in one try/catch would still throw away every record after the bad one. Catching inside each loop body would duplicate the parsing and still leave the overflow unchecked. Clamping out-of-range ids to the limit would invent a question id, which is worse than leaving the record out. Skipping quietly is the honest choice: such a record cannot be described to the server with this format at all.

Some edge cases deserve a word. Integer.parseInt(null) already throws NumberFormatException, so a missing id is covered by the same catch without a separate null check. Strings with surrounding spaces still fail to parse, as they do today; I do not trim them, because that would change which stored values count as valid. The loops, the group range 1 to 4, the type codes 1 and 5, and the order in which records are appended all stay as they are. For any list made only of valid records, the result is identical to today's. The caller notices only two differences. Malformed rows no longer make the call throw. Rows with out-of-range ids no longer appear in the list. The javadoc needs a line saying so.

A test should pin down several things. Bank "3" with question "12" yields testid 196620 in both the collection and the note entry, and the note text is fetched for bank 3, question 12. Question "70000", question "-1", bank "40000" and an empty or null id each produce no entry. The other rows in the same call still come through, in their original order. The boundary values should also be checked. Question 65535 with bank 32767 is kept and packs to 2147483647. Question 65536 is dropped.

Nothing else in the class depends on this: isDataValid, reset and readLegacyUserInfo neither read nor produce testids. The new helper stays private, so no other code gains a dependency on it.

@@ -19,6 +19,11 @@
 
     private static Boolean dataValid;
 
+    /** A packed testid keeps the question in its low bits and the bank above them. */
+    private static final int QUESTION_BITS = 16;
+    private static final int QUESTION_MASK = (1 << QUESTION_BITS) - 1;
+    private static final int MAX_BANK = Integer.MAX_VALUE >> QUESTION_BITS;
+
     /**
      * Whether the current product's question data are ready (AppProductManager.isProductReady);
      * checked once, then again after reset().
@@ -38,19 +43,24 @@
     /**
      * The user's records to send, from where the question screens keep them (the banks of
      * PELMERIO_DB): each favorite, and each note with its text. testid is bank << 16 | question, as
-     * the ranking commands pack a question.
+     * the ranking commands pack a question. A record whose bank or question is not a number, or does
+     * not fit its part of the testid, cannot be sent faithfully and is left out.
      */
     public static List<UploadUserInfo> getPendingUploads(Context context) {
         List<UploadUserInfo> list = new ArrayList<>();
         for (int group = 1; group <= 4; group++) {
             for (DBAdapter.FavoriteTopicInfo q : DBAdapter.GetQuestionPartInfo(context, group, 1)) {
-                list.add(new UploadUserInfo(Integer.parseInt(q.getDataBaseType()) << 16 | Integer.parseInt(q.getTestID()),
-                        UploadUserInfo.Table_Collection, UploadUserInfo.ADD, null, 0));
+                int testId = packTestId(q.getDataBaseType(), q.getTestID());
+                if (testId >= 0) {
+                    list.add(new UploadUserInfo(testId, UploadUserInfo.Table_Collection, UploadUserInfo.ADD, null, 0));
+                }
             }
             for (DBAdapter.FavoriteTopicInfo q : DBAdapter.GetQuestionPartInfo(context, group, 5)) {
-                int bank = Integer.parseInt(q.getDataBaseType()), question = Integer.parseInt(q.getTestID());
-                list.add(new UploadUserInfo(bank << 16 | question, UploadUserInfo.Table_Note, UploadUserInfo.ADD,
-                        DBAdapter.GetMyNote(bank, question, context), 0));
+                int testId = packTestId(q.getDataBaseType(), q.getTestID());
+                if (testId >= 0) {
+                    list.add(new UploadUserInfo(testId, UploadUserInfo.Table_Note, UploadUserInfo.ADD,
+                            DBAdapter.GetMyNote(testId >> QUESTION_BITS, testId & QUESTION_MASK, context), 0));
+                }
             }
         }
         return list;
@@ -75,4 +85,23 @@
         }
         return user;
     }
+
+    /**
+     * Packs a question as the ranking commands do, bank << 16 | question.
+     *
+     * @return the packed testid, or -1 when either part is not a number or does not fit its bits
+     */
+    private static int packTestId(String bank, String question) {
+        int b, q;
+        try {
+            b = Integer.parseInt(bank);
+            q = Integer.parseInt(question);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (b < 0 || b > MAX_BANK || q < 0 || q > QUESTION_MASK) {
+            return -1;
+        }
+        return b << QUESTION_BITS | q;
+    }
 }
